Rotating the phone while looking at a shared location throws away the user's view of the map. Whatever they panned to, zoomed, tilted or rotated, the page snaps back to the marker at the default zoom every time the screen is recreated. The same happens when the app comes back after being killed in the background. This is irritating when someone is studying the streets around the spot. When the page is recreated, it should come back to the view the user left. A fresh opening should still centre on the marker at the usual zoom.

Today onMapReady does three things unconditionally. It enables the my-location layer, adds a marker at the latitude and longitude read from the intent extras, and then builds a CameraPosition targeting that same point at zoom 15 and applies it with moveCamera. onCreate reads the extras and asks the SupportMapFragment for the map asynchronously, so every creation of the activity leads to exactly one onMapReady call. Each of those calls centres the camera on the marker again.

That is the cause of the problem. A rotation or a return from process death goes through onCreate and onMapReady again, and nothing in the activity knows what the camera looked like before. The map fragment may well try to bring back its own camera from saved state. Even so, the unconditional moveCamera in onMapReady overwrites it. Nothing in the activity overrides onSaveInstanceState, so the page itself keeps nothing.

Here is a concrete case. The marker comes from extras lat 1.5 and lng 2.25. The user pans to 48.2, 16.4, zooms out to 12 and tilts the map. After a rotation, the present code builds target (1.5, 2.25) at zoom 15 with no bearing or tilt and jumps there. With the change, the recreated page reads back target (48.2, 16.4), zoom 12 and the same bearing and tilt, and moveCamera jumps straight to that view. The marker is still added at (1.5, 2.25), because it always comes from the intent.

One option the code suggests is to skip the moveCamera whenever savedInstanceState is non-null, and trust the fragment to have restored its camera. I do not want to rest the behaviour on something the page cannot check. If the fragment does not restore, the map would open on its default world view and not on the marker, which is worse than today. It is safer for the activity to own the state: save the camera explicitly and apply it explicitly.

For saving, I capture googleMap.getCameraPosition() in onSaveInstanceState. That means I need to keep the map that onMapReady receives in a field. It stays null until the callback has run. CameraPosition is Parcelable, so putParcelable would be shorter. But a maps library class sitting in the activity's state bundle probably needs the right class loader whenever the system unparcels it. Storing five plain values avoids that question entirely: target latitude and longitude as doubles, and zoom, bearing and tilt as floats. A small writeCamera and readCamera pair keeps the key names in one place, as private constants, and rebuilds the position with CameraPosition.builder().

There is one awkward window. The activity can be asked to save state before the map is ready, for example if the user rotates twice in quick succession. At that moment googleMap is still null, and writing nothing would lose the view a second time. So onSaveInstanceState falls back to the position that was restored in onCreate, if there was one. Only when neither exists does it write no camera keys at all.

In onCreate I read the restored camera right after the extras, before getMapAsync is called. That matches the ordering the class comment already promises for the coordinates: by the time onMapReady runs, both the marker coordinates and any restored camera are set. readCamera returns null when the bundle is null, which is the fresh-start case. It also returns null when the bundle exists but has no camera latitude key, which is the case where state was saved before any camera was known. Checking a single key is enough, because writeCamera always writes all five together.

onMapReady then chooses between two positions. With a restored camera it uses that camera as is. Without one it builds exactly what it builds now: the marker point at zoom 15. Both paths still go through CameraUpdateFactory.newCameraPosition and moveCamera. The existing comments about zoom 15 matching the geo URI and about moveCamera not animating remain true, and the default branch keeps the zoom 15 comment. I only widen the moveCamera comment, because the no-animation choice now also matters: it keeps a restored view from visibly sweeping over from somewhere else. The header comment says onMapReady centres the camera, and after the change that is only true on a fresh start, so it needs a clause about restoring the saved view.

The marker and the my-location layer are untouched. The map is recreated with the activity, so markers are not carried over and the marker has to be added on every onMapReady. It still comes from the intent extras, so a restored camera can point well away from the marker. That is deliberate, since it is where the user chose to look. The external maps menu item is unaffected. It still formats the geo URI from latitude and longitude, not from the camera, so "open in maps" keeps opening the shared spot.

Callers build a plain intent to this page and put lat and lng extras on it, probably the same way in both message classes. None of that changes. The new state keys live only in the activity's own saved-instance bundle, so no stored format or protocol is touched. onMapReady stays public and final. The existing protected fields and pageTag keep their names, and the new fields follow the same protected style for anything a subclass might reasonably need.

There are a few edge cases beyond the double rotation. On a fresh start with missing extras, the page still opens at 0, 0 and zoom 15, as the field comment says. A restored zoom is read back as a float exactly as the map reported it, so the map does not clamp or round anything the user did not do. Bearing and tilt default to 0 in the builder, but they are always written, so a flat, north-up view restores as 0 and 0 anyway. getCameraPosition is called from onSaveInstanceState, which runs on the main thread as the map API requires.

A test should pin down two things. The first is that a fresh launch with lat 1.5 and lng 2.25 ends with the camera at (1.5, 2.25) and zoom 15. The second is that after moving the camera to (48.2, 16.4), zoom 12, bearing 30 and tilt 20, and then recreating the activity, the camera comes back with exactly those values while the marker stays at (1.5, 2.25). A unit-level check of readCamera and writeCamera round-tripping through a Bundle is worth having too. So is a check that readCamera returns null for a null bundle and for an empty one.

@@ -1,8 +1,9 @@
 /*
  * Shows one location, given by the lat and lng extras, as a marker on a map, and can open it in an
- * external maps app. onCreate reads the coordinates before requesting the map asynchronously, so
- * they are set by the time onMapReady adds the marker and centres the camera. The layout's pin
- * view is hidden here.
+ * external maps app. onCreate reads the coordinates, and any camera saved before the page was
+ * recreated, before requesting the map asynchronously, so they are set by the time onMapReady
+ * adds the marker and either restores that saved view or centres the camera on the marker. The
+ * layout's pin view is hidden here.
  */
 package com.misator.android.page;
 
@@ -38,7 +39,27 @@
     protected double latitude, longitude;
     protected static String pageTag = "LocationViewerPage";
 
+    /**
+     * Keys under which the camera the user last looked at is kept across recreation, for example
+     * after a rotation.
+     */
+    private static final String STATE_CAMERA_LAT = "cameraLat";
+    private static final String STATE_CAMERA_LNG = "cameraLng";
+    private static final String STATE_CAMERA_ZOOM = "cameraZoom";
+    private static final String STATE_CAMERA_BEARING = "cameraBearing";
+    private static final String STATE_CAMERA_TILT = "cameraTilt";
+
+    /** The map once onMapReady has run, or null before that. */
+    protected GoogleMap googleMap;
+
+    /**
+     * The camera restored from saved state, or null on a fresh start. When set, it is applied in
+     * place of the default view around the marker.
+     */
+    protected CameraPosition restoredCamera;
+
     @Override public final void onMapReady(GoogleMap map) {
+        googleMap = map;
         map.setMyLocationEnabled(true);
 
         LatLng aroundHere = new LatLng(latitude, longitude);
@@ -46,14 +67,22 @@
         marker.position(aroundHere);
         map.addMarker(marker);
 
-        CameraPosition.Builder positionBuilder = CameraPosition.builder();
-        positionBuilder.target(aroundHere);
-        // This is the same zoom 15 as the z parameter in the geo URI built for the external maps
-        // app.
-        positionBuilder.zoom(15);
-        CameraUpdate update = CameraUpdateFactory.newCameraPosition(positionBuilder.build());
+        CameraPosition position;
+        if (restoredCamera != null) {
+            // Come back to where the user left the map instead of snapping to the marker.
+            position = restoredCamera;
+        } else {
+            CameraPosition.Builder positionBuilder = CameraPosition.builder();
+            positionBuilder.target(aroundHere);
+            // This is the same zoom 15 as the z parameter in the geo URI built for the external
+            // maps app.
+            positionBuilder.zoom(15);
+            position = positionBuilder.build();
+        }
+        CameraUpdate update = CameraUpdateFactory.newCameraPosition(position);
 
-        // moveCamera jumps straight to the position, without animation.
+        // moveCamera jumps straight to the position, without animation, so a restored view does
+        // not visibly sweep over from elsewhere.
         map.moveCamera(update);
     }
 
@@ -73,6 +102,7 @@
         setContentView(R.layout.page_location);
         latitude = getIntent().getDoubleExtra("lat", 0);
         longitude = getIntent().getDoubleExtra("lng", 0);
+        restoredCamera = readCamera(savedInstanceState);
         onUpdate();
 
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -80,6 +110,17 @@
         SupportMapFragment mapFragment =
                 (SupportMapFragment) fragmentManager.findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onMapReady there is no live camera yet, so keep passing on the one restored
+        // earlier, if any.
+        CameraPosition camera =
+                googleMap != null ? googleMap.getCameraPosition() : restoredCamera;
+        if (camera != null) {
+            writeCamera(outState, camera);
+        }
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -113,4 +154,33 @@
         // Home closes the page, and both menu cases still reach the superclass.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Stores the camera as plain numbers, so the saved state holds nothing of the maps library.
+     */
+    private static void writeCamera(Bundle state, CameraPosition camera) {
+        state.putDouble(STATE_CAMERA_LAT, camera.target.latitude);
+        state.putDouble(STATE_CAMERA_LNG, camera.target.longitude);
+        state.putFloat(STATE_CAMERA_ZOOM, camera.zoom);
+        state.putFloat(STATE_CAMERA_BEARING, camera.bearing);
+        state.putFloat(STATE_CAMERA_TILT, camera.tilt);
+    }
+
+    /**
+     * Reads back what writeCamera stored, or returns null when there is no saved state or it holds
+     * no camera, as on a fresh start.
+     */
+    private static CameraPosition readCamera(Bundle state) {
+        if (state == null || !state.containsKey(STATE_CAMERA_LAT)) {
+            return null;
+        }
+        LatLng target = new LatLng(state.getDouble(STATE_CAMERA_LAT),
+                state.getDouble(STATE_CAMERA_LNG));
+        return CameraPosition.builder()
+                .target(target)
+                .zoom(state.getFloat(STATE_CAMERA_ZOOM))
+                .bearing(state.getFloat(STATE_CAMERA_BEARING))
+                .tilt(state.getFloat(STATE_CAMERA_TILT))
+                .build();
+    }
 }
